The rotation detector uses -1 to mean "this pointer is missing from the event". But -1 is also a real coordinate: a finger can rest just past the view's left or top edge. When that happens, the gesture is reported as a rotation of exactly 0 degrees.

Missing pointers are also reported as a 0-degree rotation instead of being skipped. And if the first finger lifts while others stay down, the detector keeps tracking a finger that is gone.

The detector should tell "no data" apart from real coordinates and real angles. It should report nothing when it has no measurement, and recover when the first finger lifts.

Today the detector reads pointer coordinates through getPointerX and getPointerY. When findPointerIndex says the id is not in the event, they return -1f. computeAngle checks all eight inputs against -1f and returns 0.0f if any of them matches. The ACTION_MOVE branch stores that result in angle and calls onRotationChanged on every move. So a missing pointer is treated in two wrong ways. First, it looks like a coordinate. Second, it is reported as a genuine rotation of zero.

The first problem is a real collision. MotionEvent coordinates are view-local, so a finger slightly left of or above the view gives negative values, and -1.0 is one of them.

Here is an example. The first finger goes down at (-1, 200) and the second at (300, 200), and then the second finger moves to (300, 500) while the first stays put. The start direction is atan2(0, 301), which is 0. The current direction is atan2(300, 301), about 44.9 degrees. The correct result is therefore about -44.9 degrees. With the current lines, firstStartX equals -1f, so every move in this gesture reports exactly 0, and the board does not rotate at all.

For the marker I pick Float.NaN. It can never be a touch coordinate, and Float.isNaN is the one reliable test, since NaN never compares equal to itself. The alternatives the code suggests are worse. Another magic number, such as Float.MIN_VALUE or a very large value, only moves the collision. Carrying a separate boolean per coordinate would double the number of fields for no gain.

The start-position fields are public knowledge only through their comment, so I rewrite that comment to say NaN means absent and that -1 is ordinary. I also set the four start fields to NaN in the constructor. That way a detector that has never seen ACTION_POINTER_DOWN holds "no data" rather than a plausible-looking origin.

The second problem is what a missing pointer does to the reported angle. computeAngle now returns Float.NaN when any input is absent, instead of 0. In ACTION_MOVE, the result goes into a local first. Only a real number is stored in angle and announced through onRotationChanged. A NaN result leaves angle at its last value and reports nothing.

RotationListener simply copies getAngle() inside onRotationChanged. Under the present lines, a move event that briefly lacks one of the tracked ids makes it snap the board back to 0. After the change, that event is silent. NaN never escapes getAngle, because it is filtered before assignment.

The comment on the angle field, which says only ACTION_MOVE and ACTION_CANCEL change it, stays true. The comment about IllegalArgumentException also stays true: the try block is unchanged, and a throw still skips the move.

ACTION_POINTER_DOWN also needs attention. If the first id is not in the event, for example after the first finger lifted while another stayed down, the start positions come out absent. Under the current code, every later move would then report 0. With NaN in place, those moves would merely be silent, but the gesture would still look armed. I make the intent explicit instead: after reading the four start values, if any is NaN, secondPointerId goes back to INVALID_POINTER_ID. The ACTION_MOVE guard then skips these events outright, and measurement waits for a finger to go down with both reference points present.

ACTION_POINTER_UP has a related gap. It always clears secondPointerId, which is the documented behaviour, but it never looks at which finger lifted. Suppose the lifted finger is firstPointerId itself. The id then refers to a finger that is gone. The next ACTION_POINTER_DOWN measures from an absent first pointer, and the rotation cannot restart until every finger lifts.

I keep clearing the second id, so updates still stop until another finger goes down. But when the action pointer's id equals firstPointerId, I promote a remaining finger into the first slot. ACTION_POINTER_UP always has at least two pointers, so index 1 exists when the lifted index is 0, and index 0 otherwise. I choose by index rather than copying secondPointerId because secondPointerId may already be invalid, for instance after an earlier pointer-up with three fingers. Any finger still down is a valid anchor, because the next pointer-down re-records both start positions anyway.

Consider an example. Fingers A (id 0) and B (id 1) are down, and A lifts. Today firstPointerId stays 0 and secondPointerId becomes invalid. Then C goes down: firstStartX is read for id 0, which is absent, and every move reports 0. After the change, firstPointerId becomes 1 when A lifts. C's pointer-down records B's and C's real positions, and moves report real angles between them.

Several things stay as they are. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, so the end-of-gesture callback order and the zero angle on cancel are unchanged. The angle normalisation into -180..180 is unchanged. onTouchEvent still returns true for everything. The public API, getAngle and the callback interface are unchanged, so GestureController and RotationListener compile and behave as before for ordinary two-finger gestures.

Tests should pin down several things. A gesture whose first finger sits at x = -1 must produce the nonzero angle computed above. A move event lacking one tracked id must leave getAngle at its previous value and must not call onRotationChanged. A pointer-down where the first id is absent must not arm the detector. Lifting the first of two fingers and then adding a third must yield measured angles instead of zero. Finally, ACTION_CANCEL must still report 0 followed by onRotationEnd.

@@ -20,7 +20,8 @@
   private int firstPointerId;
   private int secondPointerId;
   /**
-   * Captured at ACTION_POINTER_DOWN; a value of -1 means the pointer was absent from that event.
+   * Captured at ACTION_POINTER_DOWN. Float.NaN means the pointer was absent from that event; -1 is
+   * an ordinary coordinate, since a finger can rest just past the view's left or top edge.
    */
   private float firstStartX;
   private float firstStartY;
@@ -55,17 +56,21 @@
     this.listener = listener;
     firstPointerId = MotionEvent.INVALID_POINTER_ID;
     secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    firstStartX = Float.NaN;
+    firstStartY = Float.NaN;
+    secondStartX = Float.NaN;
+    secondStartY = Float.NaN;
   }
 
   private float computeAngle(float pivotX, float pivotY, float startX, float startY,
                              float endX, float endY, float currentX, float currentY) {
-    // -1 is the absent-pointer marker from getPointerX/getPointerY, and any absent coordinate
-    // gives angle 0.
-    if (pivotX == -1f || pivotY == -1f
-        || startX == -1f || startY == -1f
-        || endX == -1f || endY == -1f
-        || currentX == -1f || currentY == -1f) {
-      return 0.0f;
+    // Float.NaN is the absent-pointer marker from getPointerX/getPointerY. Any absent coordinate
+    // gives NaN, so the caller can tell "no measurement" apart from a real angle of 0.
+    if (Float.isNaN(pivotX) || Float.isNaN(pivotY)
+        || Float.isNaN(startX) || Float.isNaN(startY)
+        || Float.isNaN(endX) || Float.isNaN(endY)
+        || Float.isNaN(currentX) || Float.isNaN(currentY)) {
+      return Float.NaN;
     }
     // angle1 is the direction from the first finger's start to the second's; angle2 is the same
     // direction at the current positions.
@@ -80,14 +85,15 @@
   }
 
   private float getPointerX(MotionEvent event, int pointerId) {
-    // findPointerIndex returns -1 for an id not present in this event.
+    // findPointerIndex returns -1 for an id not present in this event; that is reported as NaN,
+    // never as a coordinate.
     int index = event.findPointerIndex(pointerId);
-    return index < 0 ? -1f : event.getX(index);
+    return index < 0 ? Float.NaN : event.getX(index);
   }
 
   private float getPointerY(MotionEvent event, int pointerId) {
     int index = event.findPointerIndex(pointerId);
-    return index < 0 ? -1f : event.getY(index);
+    return index < 0 ? Float.NaN : event.getY(index);
   }
 
   /**
@@ -117,10 +123,20 @@
         firstStartY = getPointerY(event, firstPointerId);
         secondStartX = getPointerX(event, secondPointerId);
         secondStartY = getPointerY(event, secondPointerId);
+        if (Float.isNaN(firstStartX) || Float.isNaN(firstStartY)
+            || Float.isNaN(secondStartX) || Float.isNaN(secondStartY)) {
+          // Without both starting positions there is no reference line, so stay idle until a
+          // finger goes down while both pointers are present.
+          secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         break;
       case MotionEvent.ACTION_POINTER_UP:
         // Any non-final finger lifting clears the second id, and angle updates stop until another
-        // finger goes down.
+        // finger goes down. If the tracked first finger is the one lifting, a finger that stays
+        // down takes its place, so the next ACTION_POINTER_DOWN has a real pointer to measure from.
+        if (event.getPointerId(event.getActionIndex()) == firstPointerId) {
+          firstPointerId = event.getPointerId(event.getActionIndex() == 0 ? 1 : 0);
+        }
         secondPointerId = MotionEvent.INVALID_POINTER_ID;
         break;
       case MotionEvent.ACTION_UP:
@@ -150,10 +166,15 @@
             float firstEndY = getPointerY(event, firstPointerId);
             float secondEndX = getPointerX(event, secondPointerId);
             float secondEndY = getPointerY(event, secondPointerId);
-            angle = computeAngle(secondStartX, secondStartY, firstStartX, firstStartY,
+            float newAngle = computeAngle(secondStartX, secondStartY, firstStartX, firstStartY,
                 secondEndX, secondEndY, firstEndX, firstEndY);
-            if (listener != null) {
-              listener.onRotationChanged(this);
+            // A pointer missing from this event gives no measurement: keep the last angle and
+            // report nothing rather than announcing a jump back to 0.
+            if (!Float.isNaN(newAngle)) {
+              angle = newAngle;
+              if (listener != null) {
+                listener.onRotationChanged(this);
+              }
             }
           } catch (IllegalArgumentException ignored) {
           }
